AbstractDetailsView has five public constructors that each repeat the same run of setters before calling initViewComponent. They differ only in which of item, list, dates and title flag they receive. The title default in the two-argument constructor depends on the field initialiser rather than on anything the constructor says. ItemDetailsModel repeats its setters the same way across its three constructors. Any new piece of state has to be added in five places, and one missed spot would quietly leave that state unset when the form is built. Storing state should happen in one place, and every existing constructor must keep doing exactly what it does today.

Today each of the five public constructors of AbstractDetailsView stores state by hand. The two item constructors without dates call setMainObject and setItemToShow. One of them also calls setPutTitle. The dated item constructor first calls setStartDate and setEndDate, then the same three setters. The two list constructors mirror this with setItemsToShow instead of setItemToShow. All five end with initViewComponent, and the order matters: the class comment promises that the controller, item or list, dates and title flag are in place before the form is built.

The weakness is the repetition itself. Each constructor is its own copy of "store everything, then build", and the copies already differ in small ways. The two-argument constructor never touches putTitle. It relies on the field initialiser, and the comment on the field has to explain that subtlety. Suppose a later maintainer adds another piece of state that subclasses read during initViewComponent, as the dates were added. They would have to remember five call sites. Forgetting one would give a view that builds with a null it should not see, and only for callers of that overload.

I want one place that stores state and then calls initViewComponent, with every public constructor delegating to it. Java offers two obvious ways to do this. One is a private helper method that all constructors call. The other is constructor chaining through this(...). I prefer chaining into a private constructor. Only construction can reach it, so nothing can call it a second time on a live panel. It also reads as what it is: the one real constructor of the class, with the public ones as shorthand.

A narrower option is to chain within each family. The item constructors would funnel into the dated item constructor, and the list constructors into the dated list constructor. That still leaves two copies of the setter sequence, one per family, and the same drift risk between them. A single six-argument private constructor taking mainObject, item, itemsList, startDate, endDate and putTitle removes every copy. The item constructors pass null for the list, and the list constructors pass null for the item. Constructors without dates pass null for both dates.

Overload resolution needs care because of the nulls. The three-argument item constructor forwards this(mainObject, item, null, null, putTitle). Two public five-argument constructors are candidates there: one takes a ResultBeanItem in second place, the other a List<ResultBeanItem>. Because item is declared as ResultBeanItem, only the item overload applies, as long as ResultBeanItem is not itself a List, which it surely is not. The list constructor without dates forwards its itemsList variable the same way. The dated public constructors forward to the six-argument private one, which is the only six-argument constructor, so a bare null for the unused item or list is unambiguous there.

For the two-argument constructor I pass true explicitly as the title flag. The primitive true boxes to Boolean.TRUE, which is the same value the field initialiser gives. In the chained version the field initialisers run inside the private constructor, right after the implicit super() and before its body. setPutTitle(true) then overwrites TRUE with TRUE. The flag that initViewComponent reads is therefore the same as before. The putTitle comment talks about "a constructor that never calls setPutTitle", which would no longer be accurate, so I rewrite it to say the flagless constructor passes true explicitly. The class header says "each constructor first stores" the state. I reword it to describe the delegation, keeping the guarantee it states.

Here is an example. Under the present code, new DatasetTitleView-style construction through the list constructor with dates calls setStartDate(start), setEndDate(end), setMainObject(ui), setItemsToShow(list) and setPutTitle(false), then initViewComponent. itemToShow is never assigned and so stays null. Under the new code the private constructor calls the same setters in the same order, plus setItemToShow(null) between setMainObject and setItemsToShow. When initViewComponent runs, getItemToShow() is null, getItemsToShow() is the list, getStartDate() and getEndDate() return the given dates, and getPutTitle() is FALSE, exactly as before.

A second example is the plain two-argument item constructor with (ui, observatory). Today only mainObject and itemToShow are assigned. startDate, endDate and itemsList keep their default nulls, and putTitle keeps TRUE from the initialiser. After the refactor the private constructor receives (ui, observatory, null, null, null, true). It assigns nulls to the dates and the list and TRUE to putTitle, leaving every field with the same value it has today.

The one difference a subclass could in principle notice is that setters which were not called before are now called with null, or with TRUE for the title flag. All of these setters are public and not final, so a subclass overriding one of them would now see an extra call. None of the subclasses I know of appear to override these setters; they read state through the getters. So this is probably harmless, but it is worth a quick check before merging. The setters still run in the same relative order as in the dated constructors, dates first, so a subclass reading dates from an overridden setter would still find them set.

Every public constructor keeps its signature and visibility. Subclasses calling super(mainObject, item) or super(mainObject, itemsList, start, end, putTitle) compile and behave unchanged. The private constructor is invisible to them, so it adds no new surface to the class.

ItemDetailsModel has the same pattern on a smaller scale. Its two pair constructors repeat setAttribute and setValue and differ only in the tooltip. The scroll-pane constructor repeats setAttribute and explicitly nulls the tooltip. I give it the same treatment: a private four-argument constructor taking attribute, value, tooltip and scrollPane, with the three public ones forwarding to it. The pair constructors pass a null scrollPane, and the scroll constructor passes null for value and tooltip. Since the four-argument form is the only one of that arity, the nulls do not create ambiguity. Existing calls such as new ItemDetailsModel("", CfaViewUtils.createScrollTextArea(...)) still resolve to the scroll-pane constructor.

For the model, the comment on the class says the scroll-pane constructor leaves value null and the pair constructors leave scrollPane null. createItemPanel branches on exactly that. It stays true, since those fields are now set to null explicitly rather than left at their defaults. A row built from ("Min Time Res.", pane) still has a non-null scroll pane and a null value, so createItemPanel still takes its scroll-pane branch. A row built from ("Name", "ACE", "tip") still has a null scroll pane and goes to the label/value branch with the tooltip attached.

I leave createItemPanel and initViewComponent alone. Their duplication with subclasses lives in the subclasses, and changing the form layout is a separate concern from how state is stored.

A test should pin the contract that matters: a minimal subclass records, inside its own initViewComponent override, what getMainObject, getItemToShow, getItemsToShow, getStartDate, getEndDate and getPutTitle return. It then asserts those values for each of the five public constructors. It should include the two-argument constructor yielding TRUE and the list constructors yielding a null item. A small check on ItemDetailsModel should confirm the value, tooltip and scroll pane for each of its three constructors.

@@ -1,8 +1,9 @@
 /*
  * Base Swing panel that lays out one or more archive result items as a single-column form of
- * coloured rows. Each constructor first stores the controller, the item or item list, the optional
- * date range and the title flag, and only then calls initViewComponent, so that state is ready
- * when the form is built. The default initViewComponent asks the subclass for a title and a list
+ * coloured rows. Every public constructor delegates to a single private one that stores the
+ * controller, the item or item list, the optional date range and the title flag, and only then
+ * calls initViewComponent, so that state is ready when the form is built. The default
+ * initViewComponent asks the subclass for a title and a list
  * of ItemDetailsModel rows. It turns each row into a panel through createItemPanel with a running
  * index, then hands the builder to the addCommonDetails hook. Subclasses may replace
  * initViewComponent entirely; because it runs inside this constructor, their own field
@@ -39,8 +40,9 @@
 
     private ResultBeanItem itemToShow;
     /**
-     * The field initialiser runs before any constructor body, so a constructor that never calls
-     * setPutTitle leaves this true when initViewComponent runs.
+     * The field initialiser runs before any constructor body; the constructor that takes no title
+     * flag passes true explicitly, so the flag is true when initViewComponent runs unless the
+     * caller passes another value.
      */
     public Boolean putTitle = true;
     public List<ResultBeanItem> itemsList;
@@ -51,59 +53,56 @@
     
     public AbstractDetailsView(UICfa mainObject, ResultBeanItem item) {
        
+        this(mainObject, item, null, null, true);
+        
+    }
+
+    public AbstractDetailsView(UICfa mainObject, ResultBeanItem item, Boolean putTitle) {
+        
+        this(mainObject, item, null, null, putTitle);
+        
+    }
+    
+    /**
+     * The dates are stored before initViewComponent so that subclasses querying by period can read
+     * them while the form is being built.
+     */
+    public AbstractDetailsView(UICfa mainObject, ResultBeanItem item, Date startDate, Date endDate, Boolean putTitle) {
+
+        this(mainObject, item, null, startDate, endDate, putTitle);
+        
+    }
+    
+    
+    /**
+     * The list-based constructors leave itemToShow null; subclasses built this way must read
+     * getItemsToShow instead.
+     */
+    public AbstractDetailsView(UICfa mainObject, List<ResultBeanItem> itemsList, Boolean putTitle) {
+        
+        this(mainObject, itemsList, null, null, putTitle);
+        
+    }
+    
+
+    public AbstractDetailsView(UICfa mainObject, List<ResultBeanItem> itemsList, Date startDate, Date endDate, Boolean putTitle) {
+        this(mainObject, null, itemsList, startDate, endDate, putTitle);
+    }
+
+    /**
+     * Every public constructor ends here, so all state is stored in one place before
+     * initViewComponent runs: item constructors pass a null list, list constructors pass a null
+     * item, and constructors without a period pass null for both dates.
+     */
+    private AbstractDetailsView(UICfa mainObject, ResultBeanItem item, List<ResultBeanItem> itemsList,
+            Date startDate, Date endDate, Boolean putTitle) {
+        this.setStartDate(startDate);
+        this.setEndDate(endDate);
         this.setMainObject(mainObject);
         this.setItemToShow(item);
-        this.initViewComponent();
-        
-    }
-
-    public AbstractDetailsView(UICfa mainObject, ResultBeanItem item, Boolean putTitle) {
-        
-        this.setMainObject(mainObject);
-        this.setItemToShow(item);
-        this.setPutTitle(putTitle);
-        this.initViewComponent();
-        
-    }
-    
-    /**
-     * The dates are stored before initViewComponent so that subclasses querying by period can read
-     * them while the form is being built.
-     */
-    public AbstractDetailsView(UICfa mainObject, ResultBeanItem item, Date startDate, Date endDate, Boolean putTitle) {
-
-    	this.setStartDate(startDate);
-    	this.setEndDate(endDate);
-        this.setMainObject(mainObject);
-        this.setItemToShow(item);
-        this.setPutTitle(putTitle);
-        this.initViewComponent();
-        
-    }
-    
-    
-    /**
-     * The list-based constructors leave itemToShow null; subclasses built this way must read
-     * getItemsToShow instead.
-     */
-    public AbstractDetailsView(UICfa mainObject, List<ResultBeanItem> itemsList, Boolean putTitle) {
-        
-        this.setMainObject(mainObject);
         this.setItemsToShow(itemsList);
         this.setPutTitle(putTitle);
         this.initViewComponent();
-        
-    }
-    
-
-    public AbstractDetailsView(UICfa mainObject, List<ResultBeanItem> itemsList, Date startDate, Date endDate, Boolean putTitle) {
-    	this.setStartDate(startDate);
-    	this.setEndDate(endDate);
-        this.setMainObject(mainObject);
-        this.setItemsToShow(itemsList);
-        this.setPutTitle(putTitle);
-        this.initViewComponent();
-        
     }
 
     
@@ -249,22 +248,23 @@
         JScrollPane scrollPane;
         
 		public ItemDetailsModel(String attribute, String value) {
-		    this.setAttribute(attribute);
-		    this.setValue(value);
-		    this.setToolTip(null);
+		    this(attribute, value, null, null);
 		}
 		
 		public ItemDetailsModel(String attribute, String value, String tooltip) {
+		    this(attribute, value, tooltip, null);
+		}
+		
+		public ItemDetailsModel(String attribute, JScrollPane scrollPane) {
+            this(attribute, null, null, scrollPane);
+        }
+
+		private ItemDetailsModel(String attribute, String value, String tooltip, JScrollPane scrollPane) {
 		    this.setAttribute(attribute);
 		    this.setValue(value);
 		    this.setToolTip(tooltip);
-		}
-		
-		public ItemDetailsModel(String attribute, JScrollPane scrollPane) {
-            this.setAttribute(attribute);
-            this.setScrollPane(scrollPane);
-            this.setToolTip(null);
-        }
+		    this.setScrollPane(scrollPane);
+		}
 		
 		/**
 		 * @return the attribute
